The splash tests cover the portrait image, the landscape image, the handover to the Qt activity after drawing, and the plain meta-data key used in portrait when no orientation key exists. Three behaviours the splash depends on are never checked. Nothing shows that the Qt activity waits for the first frame instead of starting as soon as the splash resumes. Nothing shows that an orientation-specific image beats a plain one when both are declared. Nothing shows that the plain-key fallback also works in landscape. The tests should cover all three, so a regression in the image choice or the timing of the handover is caught.

The test class builds a fresh splash with launch(), which starts MySplashScreenActivity from the package's launch intent and takes it through setup(). It reads the shown drawable back with shownImage(). The handover test dispatches two frames by hand and advances the clock by 40 milliseconds, then expects exactly one started intent for MyQtActivity with the three flags and a finishing splash. The landscape test only checks the image. The fallback test replaces the registered meta-data with a Bundle holding only "android.app.splash_screen_drawable" and expects R.drawable.icon in the default portrait configuration.

The handover test only checks the state after the frames are drawn. If the splash started MyQtActivity straight from onCreate or onResume, that test would still pass: getNextStartedActivity() would return the same intent, and the splash would be finishing. The phrase "once drawn" in its name is never checked. The point of waiting for a frame is that the image is actually on screen before the Qt activity covers it, so a test should check the state right after launch(). At that point setup() has resumed the splash but no frame has been dispatched. There should be no started activity and the splash should not be finishing. This probably holds without any extra idling, because the existing test needs explicit dispatchOnDraw() calls to get the handover at all.

The fallback test covers only one direction of the lookup: a plain key with no orientation key present. It does not show which key wins when both are present. A splash that always read the plain key first would pass the fallback test and the portrait test alike, as long as the registered meta-data holds no plain key. I want a test that keeps the registered orientation keys and adds the plain key beside them, pointing at R.drawable.icon. In portrait the splash must still show R.drawable.splash_portrait. Copying the registered Bundle with new Bundle(info.metaData) avoids writing out the orientation key names in the test. The test only relies on the registered meta-data, which the portrait test already shows to produce splash_portrait. Writing the plain key over any plain key already registered does no harm, because the check is still about precedence.

The fallback also needs a landscape case. In portrait with only the plain key, the code might fall back correctly. In landscape the lookup takes a different branch, and a missing landscape key could wrongly fall through to the portrait drawable or to nothing. With @Config(qualifiers = "land") and only the plain key registered, the shown image has to be R.drawable.icon. The precedence test is also worth repeating in landscape, where it must give R.drawable.splash_landscape.

These new cases repeat the same steps the fallback test does inline today. Each reads the ActivityInfo with GET_META_DATA, changes its metaData, and registers it through the shadow package manager before launch(). Copying that three more times would spread the ordering rule about launch() across the file. Instead I pull it into two small helpers. registeredSplashInfo() reads the info, and registerSplashInfo() hands it back to the shadow package manager. A third helper, registerOnlyPlainKey(), builds the plain-key-only Bundle used by both fallback tests. The plain key string becomes a constant, PLAIN_KEY, since it now appears in more than one place. The existing fallback test keeps its name and its assertion and only calls the helper. The comment about registering before launch() moves into the helper, where the ordering rule now lives. The file header mentions "the fallback test" as the only test that rewrites meta-data, which is no longer true, so it has to say the meta-data tests in general.

I considered parametrising orientation through a runner instead of writing separate landscape methods. The file already uses one method per configuration with @Config on the method, so I keep that style. Each new test stays a few lines long, and the pattern matches landscapeShowsLandscapeImage.

Here is how the examples work out. With the registered meta-data plus the plain key mapped to R.drawable.icon, a portrait launch should give splash_portrait. A splash that preferred the plain key would give icon and fail. With only the plain key and the land qualifier, the expected id is R.drawable.icon. A splash that ignored the plain key in landscape would give some other id or a drawable without a resource id and fail. Right after launch(), getNextStartedActivity() is expected to be null and isFinishing() false. A splash that handed over in onResume would fail both checks.

The before-frame test needs assertFalse, which the file does not import yet, so that import comes along. ActivityInfo, PackageManager and Bundle stay in use through the helpers. ComponentName stays fully qualified, as the current code writes it. Nothing outside the file calls these tests or helpers, so renaming nothing and adding private helpers is safe.

One edge case is that new Bundle(info.metaData) would throw if the activity had no meta-data at all. The portrait test already depends on registered meta-data to show splash_portrait, so that precondition holds whenever the suite is meaningful. No existing assertion is relaxed. The handover test stays exactly as it is, and the fallback test still checks R.drawable.icon.

@@ -3,12 +3,13 @@
  * chosen from its activity meta-data for the current orientation and then hands over to
  * MyQtActivity. Each test builds a fresh splash through launch() and reads the image back with
  * shownImage(). The handover test dispatches frames by hand and advances the clock, since
- * Robolectric renders nothing. The fallback test rewrites the activity's registered meta-data, so
- * its changes have to come before launch().
+ * Robolectric renders nothing. The meta-data tests rewrite the activity's registered meta-data, so
+ * their changes have to come before launch().
  */
 package org.qtproject.qt.android.bindings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,40 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    private static final String PLAIN_KEY = "android.app.splash_screen_drawable";
+
+    private ActivityInfo registeredSplashInfo() throws PackageManager.NameNotFoundException {
+        // Reads the registered ActivityInfo with its meta-data, for a test to change and register
+        // again through registerSplashInfo().
+        return activity.getPackageManager().getActivityInfo(
+                new android.content.ComponentName(activity, MySplashScreenActivity.class), PackageManager.GET_META_DATA);
+    }
+
+    private void registerSplashInfo(ActivityInfo info) {
+        // The changed info has to be registered in the shadow package manager before launch(), so
+        // the new splash sees it.
+        shadowOf(activity.getPackageManager()).addOrUpdateActivity(info);
+    }
+
+    private void registerOnlyPlainKey(int drawable) throws PackageManager.NameNotFoundException {
+        // Replaces the meta-data with a Bundle that holds only the plain key, so no
+        // orientation-specific key remains.
+        ActivityInfo info = registeredSplashInfo();
+        info.metaData = new Bundle();
+        info.metaData.putInt(PLAIN_KEY, drawable);
+        registerSplashInfo(info);
+    }
+
+    private void addPlainKeyBesideOrientationKeys(int drawable) throws PackageManager.NameNotFoundException {
+        // Keeps the registered orientation keys and adds the plain key next to them, so the splash
+        // has both to choose from.
+        ActivityInfo info = registeredSplashInfo();
+        Bundle metaData = new Bundle(info.metaData);
+        metaData.putInt(PLAIN_KEY, drawable);
+        info.metaData = metaData;
+        registerSplashInfo(info);
+    }
+
     @Test
     public void showsImageForOrientationAndStartsQtActivityOnceDrawn() {
         MySplashScreenActivity splash = launch();
@@ -65,6 +100,15 @@
     }
 
     @Test
+    public void doesNotStartQtActivityBeforeFirstFrame() {
+        MySplashScreenActivity splash = launch();
+        // setup() has resumed the splash, but no frame has been dispatched yet, so the handover
+        // must still be pending and the splash still on screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeShowsLandscapeImage() {
         // The land qualifier puts the configuration in landscape, so the splash has to pick its
@@ -74,17 +118,31 @@
 
     @Test
     public void missingOrientationKeyFallsBackToPlainKey() throws PackageManager.NameNotFoundException {
-        PackageManager packageManager = activity.getPackageManager();
-        // Reads the registered ActivityInfo with its meta-data, then replaces that meta-data with
-        // a Bundle that holds only the plain key, so no orientation-specific key remains.
-        ActivityInfo info = packageManager.getActivityInfo(
-                new android.content.ComponentName(activity, MySplashScreenActivity.class), PackageManager.GET_META_DATA);
-        info.metaData = new Bundle();
-        info.metaData.putInt("android.app.splash_screen_drawable", R.drawable.icon);
-        // The changed info has to be registered in the shadow package manager before launch(), so
-        // the new splash sees only the plain key.
-        shadowOf(packageManager).addOrUpdateActivity(info);
+        registerOnlyPlainKey(R.drawable.icon);
 
         assertEquals(R.drawable.icon, shownImage(launch()));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeMissingOrientationKeyFallsBackToPlainKey() throws PackageManager.NameNotFoundException {
+        registerOnlyPlainKey(R.drawable.icon);
+
+        assertEquals(R.drawable.icon, shownImage(launch()));
+    }
+
+    @Test
+    public void orientationKeyWinsOverPlainKey() throws PackageManager.NameNotFoundException {
+        addPlainKeyBesideOrientationKeys(R.drawable.icon);
+
+        assertEquals(R.drawable.splash_portrait, shownImage(launch()));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeOrientationKeyWinsOverPlainKey() throws PackageManager.NameNotFoundException {
+        addPlainKeyBesideOrientationKeys(R.drawable.icon);
+
+        assertEquals(R.drawable.splash_landscape, shownImage(launch()));
+    }
 }
